Sleep stage reads always return light, deep and REM entries together. A caller that wants only one of them, say deep sleep for a single chart, has to take everything and pick entries out afterwards by the numeric type ids 9, 10 and 11. Let callers say which sleep stages they want, both when the time bounds are explicit and when missing bounds are filled in. Calls that express no preference must return exactly what they return today, in the same order. Asking for no stages at all should give an empty list without a request to the remote API.

loadRangeMetrics fetches the sleep records for a window once and then walks them three times. The first walk builds light entries with type 9, the second builds deep entries with type 10 and the third builds REM entries with type 11. Each group is appended to the result in that order. Nothing in the signature lets a caller influence this: the function takes from and to, and all three walks always run. getSleepLevels has the same limitation, because it only fills in missing bounds and passes them on.

The consequence is that a caller interested in one stage gets up to three entries per night and has to separate them itself. The only thing that distinguishes the groups is the type id, and in this function those ids are bare numbers inside the createEntry calls. Filtering outside would therefore mean repeating 9, 10 or 11 somewhere else, with nothing in the code tying that number to a stage. The loader already knows which duration belongs to which id, so the choice belongs here.

I want a selection of stages as an optional last parameter on both functions. A small enum nested in MetricsLoader, SleepStage, names the three stages and carries the type id for each one. Accepting a set of raw ids would be shorter, but it would also accept numbers such as 3 or 6 that mean nothing to this function, and I would then have to decide what to do with them. With the enum, a stage that this function cannot report is not expressible.

I nest the enum inside the class rather than placing it at the top level of app.metrics. The name SleepStage is general enough that another declaration in the package could plausibly use it, and the type only makes sense together with this loader. Callers refer to it as MetricsLoader.SleepStage. Its companion holds ALL, a set of every stage, so that loadRangeMetrics and getSleepLevels share one default instead of each spelling it out.

The present body could be kept by wrapping each of the three loops in a condition. That would leave three near-copies that differ only in the id and in the duration field they read, each with an extra level of nesting. Since the enum now holds the id, one outer loop over the stages with one inner loop over the records covers all of them. The duration field is chosen by a when over the stage, which the compiler checks for exhaustiveness because its result is used as a value.

Order needs some care. A Set passed by a caller may iterate in any order, and I do not want the result to depend on how that set was built. The outer loop therefore goes over SleepStage.values() and skips any stage that is not in the selection. The declaration order LIGHT, DEEP, REM matches the order of the groups today, so the default call keeps the light entries first, then the deep ones, then the REM ones. The comment on the enum says that its order matters, because reordering the constants would otherwise look harmless.

Take a window with two complete nights, A and B, where every stage has a positive duration. Today loadRangeMetrics returns six entries with types 9, 9, 10, 10, 11, 11, and within each pair A comes before B if the API lists it first. With the new lines and no selection the outer loop visits all three stages and gives the same six entries in the same order. With only SleepStage.DEEP selected, the result is two entries, both of type 10, for A and then B.

If the selection is REM followed by LIGHT, the same two nights give types 9, 9, 11, 11, because the order comes from the enum and not from the set. Today there is no way to ask for that pair, so the caller would receive the six entries and have to drop the two of type 10. The text of each value does not change either, since every branch of the when still passes the same millisecond field to formatDuration as the matching loop does now.

An empty selection is legal, for instance when a user switches off every stage on a screen. The honest answer is an empty list, and there is no reason to ask the remote API for records that will all be ignored. loadRangeMetrics therefore returns early, before it calls service.apis.sleepRecords. This case is only reachable through the new parameter, so no existing call can run into it.

The handling of incomplete records stays as it is. A sleep without a score or a stage summary still produces null through the safe calls, and createEntry still drops records with no timestamp or no positive value. A night with no REM time, for example, simply has no REM entry, whichever stages are selected. The fetch remains a single request per call, however many stages are chosen.

Existing call sites should compile untouched, because the new parameter comes last and has a default in both functions. MetricsLoader is constructed in two places with a credentials object and a data source, and the constructor does not change. It is also held as remoteSource by RecordDataSource and RecordRepository, which probably call the get functions with two bounds and so keep receiving all three stages. Two comments need attention as well: the note on loadLevelMetrics about fixed ids should say where the sleep stage ids now come from, and the comment about walking the records three times would no longer hold.

A test should use a fake sleepRecords answer with two full nights and one night that lacks a score. It should pin the default result to the types and order described above, check that a single stage yields only its own type, and check that a selection given in reverse order still comes back in enum order. A last case should pass an empty set and assert both an empty list and no call to sleepRecords. The same single-stage check through getSleepLevels confirms that the selection is forwarded and not dropped.

@@ -5,7 +5,7 @@
  * score field per record, converts it to a string and passes it to createEntry with a type id.
  * createEntry is the shared filter: records with no timestamp or no positive value are dropped
  * instead of failing the whole list. The get methods fill in missing bounds and then delegate to a
- * loader.
+ * loader. The sleep stage reads can be narrowed to the stages a caller asks for.
  */
 package app.metrics
 
@@ -25,7 +25,8 @@
  */
 class MetricsLoader(credentials: app.metrics.CredentialsStorage, val service: ApiHolder) {
     /**
-     * challengeType.id becomes the entry type, while the other loaders pass fixed ids.
+     * challengeType.id becomes the entry type, while the other loaders pass fixed ids;
+     * loadRangeMetrics takes its ids from SleepStage.
      */
     suspend fun loadLevelMetrics(from: ZonedDateTime, to: ZonedDateTime, challengeType: ChallengeType): List<HealthData> {
         val workouts = service.apis.workoutRecords(from.formatIso(), to.formatIso()).records
@@ -129,50 +130,37 @@
         return amounts
     }
 
-    suspend fun loadRangeMetrics(from: ZonedDateTime, to: ZonedDateTime): List<HealthData> {
-        // The sleep records are fetched once and walked three times. The result lists every light
-        // entry first, then all deep, then all REM, with types 9, 10 and 11, so one night can
-        // appear up to three times, once per group.
+    suspend fun loadRangeMetrics(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        stages: Set<SleepStage> = SleepStage.ALL
+    ): List<HealthData> {
+        if (stages.isEmpty()) {
+            return emptyList()
+        }
+        // The sleep records are fetched once and walked once per requested stage. The result lists
+        // every light entry first, then all deep, then all REM, whatever the order of stages, so
+        // one night can appear up to three times, once per group.
         val sleepFetches = service.apis.sleepRecords(from.formatIso(), to.formatIso())
         val sleeps = buildList<HealthData> {
-            val light = arrayListOf<HealthData>()
-            for (sleep in sleepFetches.records) {
-                val timestamp = sleep.end
-                val light1 = sleep.score?.stageSummary?.let {
-                    formatDuration(it.totalLightSleepTimeMillis)
+            for (stage in SleepStage.values()) {
+                if (stage !in stages) {
+                    continue
                 }
-                val entry = createEntry(9, timestamp, light1)
-                if (entry != null) {
-                    light.add(entry)
+                for (sleep in sleepFetches.records) {
+                    val stageTime = sleep.score?.stageSummary?.let {
+                        when (stage) {
+                            SleepStage.LIGHT -> formatDuration(it.totalLightSleepTimeMillis)
+                            SleepStage.DEEP -> formatDuration(it.totalSlowWaveSleepTimeMillis)
+                            SleepStage.REM -> formatDuration(it.totalRemSleepTimeMillis)
+                        }
+                    }
+                    val entry = createEntry(stage.typeId, sleep.end, stageTime)
+                    if (entry != null) {
+                        add(entry)
+                    }
                 }
             }
-            addAll(light)
-
-            val deep = arrayListOf<HealthData>()
-            for (sleep in sleepFetches.records) {
-                val deepEntryTime = sleep.end
-                val deepEntry = sleep.score?.stageSummary?.let {
-                    formatDuration(it.totalSlowWaveSleepTimeMillis)
-                }
-                val deepEntry2 = createEntry(10, deepEntryTime, deepEntry)
-                if (deepEntry2 != null) {
-                    deep.add(deepEntry2)
-                }
-            }
-            addAll(deep)
-
-            val rem = arrayListOf<HealthData>()
-            for (sleep in sleepFetches.records) {
-                val itemTimestamp = sleep.end
-                val remEntry = sleep.score?.stageSummary?.let {
-                    formatDuration(it.totalRemSleepTimeMillis)
-                }
-                val entry = createEntry(11, itemTimestamp, remEntry)
-                if (entry != null) {
-                    rem.add(entry)
-                }
-            }
-            addAll(rem)
         }
         return sleeps
     }
@@ -203,7 +191,14 @@
 
     suspend fun getRecoveryScore(from: ZonedDateTime?, to: ZonedDateTime?) = loadRateMetrics(startOf(from, to), to ?: ZonedDateTime.now())
 
-    suspend fun getSleepLevels(from: ZonedDateTime?, to: ZonedDateTime?) = loadRangeMetrics(startOf(from, to), to ?: ZonedDateTime.now())
+    /**
+     * Returns entries for the given stages only, or for all of them when stages is omitted.
+     */
+    suspend fun getSleepLevels(
+        from: ZonedDateTime?,
+        to: ZonedDateTime?,
+        stages: Set<SleepStage> = SleepStage.ALL
+    ) = loadRangeMetrics(startOf(from, to), to ?: ZonedDateTime.now(), stages)
 
     suspend fun getSpo2(from: ZonedDateTime?, to: ZonedDateTime?) = loadPeakMetrics(startOf(from, to), to ?: ZonedDateTime.now())
 
@@ -240,4 +235,18 @@
         return HealthData(dayText, arrayListOf(HealthItem(type, value, date)))
     }
 
+    /**
+     * A sleep stage that loadRangeMetrics can report, with the type id its entries carry. The
+     * declaration order is the order of the groups in the result.
+     */
+    enum class SleepStage(val typeId: Int) {
+        LIGHT(9),
+        DEEP(10),
+        REM(11);
+
+        companion object {
+            val ALL: Set<SleepStage> = values().toSet()
+        }
+    }
+
 }
